Pictures in recycled news rows can belong to a different item. In the three-cover row, a cover can keep the previous item's picture. Covers the new item does not need stay on screen, and an item with four or more pictures loads none of them. A thumbnail row without a thumbnail also keeps the old one, and the large ad reloads its picture on every bind.

Each picture view should show only its own item's picture, load only when that picture changes, and be hidden when there is none. Items with more than three pictures should show their first three.

The trouble is easiest to see in the three-cover row. Each cover view carries a keyed tag that should say which picture it holds, and the load is skipped when the list entry equals that tag. But the value written to the tag is always newest.getThumb(), whichever entry is actually loaded. The comparison reads one thing and the bookkeeping records another, so the tag says nothing reliable about the second and third covers, and is right for the first only when the item's thumb happens to be its first list entry.

Take an item whose thumb is a.jpg and whose thumb list is a.jpg, b.jpg, c.jpg, bound to a fresh row. All three pictures load, and all three tags become a.jpg. The row is then recycled for an item with thumb x.jpg and the list x.jpg, a.jpg. The first cover loads x.jpg as it should. The second compares a.jpg with its tag a.jpg, finds them equal and skips the load, so it still shows b.jpg. The third is never considered, so it still shows c.jpg. The reader sees x, b, c for an item that owns only x and a.

With the tag holding the entry that was really loaded, the first item leaves a.jpg, b.jpg and c.jpg on the three covers. The second item then finds x.jpg different from a.jpg and loads it, finds a.jpg different from b.jpg and loads it, and has nothing for the third cover, which gets hidden. Binding the first item twice in a row loads nothing the second time, whereas today the second and third covers reload on every bind because their tags say a.jpg.

The second fault is structural. The code has separate branches for a size of exactly 1, 2 or 3, and none for anything larger, yet the cover layout is made visible for any non-empty list. An item with four pictures therefore shows a strip with whatever the covers held before, or with nothing loaded on a fresh row. Handling each slot on its own, instead of each list size, removes the gap: a slot takes its entry if the list reaches that far, and has no picture otherwise. Four or more entries then simply fill the three slots.

The thumbnail row has a milder version of the same problem. Its tag is written correctly, but an empty thumb skips the whole block, so the earlier item's image stays under the new item's title. The large ad goes the other way: it calls loadBig on every bind with no memory of what the view already has, and passes on whatever getThumb() returns even when both addresses are empty. What loadBig does with an empty address still has to be checked, but I would rather never ask it.

These are three partial answers to one question, so I want a single rule that all three row types follow. Given a view, its tag key and an address, a private method, prepareImage, decides whether the view is shown and whether a load is needed, and records the address when it is. The caller then picks the loader, because thumbnails and covers use ImageLoader.load while the ad uses ImageLoader.loadBig. Returning a boolean keeps that choice at the call without passing a flag for it.

I could correct only the value written to the tag in the existing size branches. That fixes the wrong match, but the same pair of statements would still appear six times, the leftover covers would still need hiding in two of the branches, and a fourth branch would be needed for longer lists. The repetition probably let the wrong value spread to all six places, so I prefer to drop the branches.

Another option is to clear the drawable when an item has no picture. I avoid it because a load started for the previous item may still be running and could put its image back after the clear. Hiding the view is safe against that: a late image lands in something nobody sees. It also lets the tag stay as it is, since the hidden view still holds, or is about to hold, the picture the tag names. If the next item wants that same picture, showing the view again is enough.

How a view is hidden depends on the row. For thumbnails and covers I use INVISIBLE, which keeps their space, so the text beside a thumbnail does not shift and a single cover does not stretch if the layout shares width between the three. For the large ad I use GONE, because an empty block almost the width of the screen would look broken. The existing line that makes the ad image visible unconditionally has to go, otherwise it would undo the decision a few lines after it is made. The normal-title branch keeps setting that image to GONE as today.

There are visible differences to accept. A fresh thumbnail row with an empty thumb currently shows whatever the layout gives the image view, possibly a placeholder, and will now show an empty space. The same goes for unused covers on a fresh row. I think consistency matters more here, since today that same item shows a placeholder or someone else's picture depending only on which row it lands in.

Skipping repeated loads has a cost as well. The tag is written before the load finishes, so if a load fails, binding the same picture to the same view does not try again. The thumbnail row already works this way. The large ad retries today simply because it always reloads, and it loses that. In exchange, it stops asking for an identical picture each time the row is bound. Its layout params are still rebuilt on every bind, so sizing is unaffected.

A few list contents deserve care. A null or empty list still hides the whole cover layout. A null entry currently throws, because equals is called on it; with the new rule it counts as no picture and only that slot is hidden. A list holding a single empty string keeps the strip visible with three hidden covers, which is odd data and not worth a special case. For the ad, the fallback stays: the small thumb is used when the big one is empty, and the view disappears only if both are.

Nothing changes for the code that builds the adapter. TCBrowseHistoryFragment and TCWhyBuyListActivity use the constructor, setOnItemClickListener and setShowHeader, and those keep their signatures and meaning. I take the thumb list to hold strings, which fits its entries going to the same loader call as getThumb(), and the new methods are private and static because they need nothing from the adapter's state.

Tests should bind one recycled row to successive items and look at the loader calls and visibilities. The a, b, c then x, a sequence should produce loads for x.jpg and a.jpg and an invisible third cover. A list of five should load exactly its first three entries. Rebinding the same item should load nothing, in all three row types. A thumbnail row going from a picture to an empty thumb and back to the same picture should hide, then show again without a load. An ad with only a small thumb should load that one, and an ad with neither should leave its image GONE.

@@ -5,6 +5,8 @@
  * reuses a recycled row's tag. It then fills those views from the item. A click on a type 6 row
  * goes to onNewestClick, which opens a detail screen through the registered fragment's activity.
  * EventCollector calls surround each click and each row build.
+ * In types 2, 5 and 6 an image view loads a picture only when it differs from the one it already
+ * has, and is hidden when the item has no picture for it.
  */
 package unnamed;
 
@@ -74,6 +76,37 @@
         // The view type is the item's mol type itself, so every item must return a value from 0 to
         // 7 to fit getViewTypeCount's 8, or row recycling breaks.
         return ((Newest)mList.get(position)).getMolType();
+    }
+
+    /**
+     * Shows or hides an image view for the given url and tells whether the url still has to be
+     * loaded into it. The keyed tag always names the last url handed to the loader for this view.
+     * It is kept while the view is hidden, because the view still holds that picture.
+     *
+     * @param emptyVisibility the visibility to use when there is no url
+     */
+    private static boolean prepareImage(ImageView view, int tagKey, String url, int emptyVisibility)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            view.setVisibility(emptyVisibility);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (url.equals(view.getTag(tagKey)))
+            return false;
+        view.setTag(tagKey, url);
+        return true;
+    }
+
+    /**
+     * Binds a thumbnail or cover. Without a url the view turns invisible but keeps its space, so
+     * the rest of the row does not move.
+     */
+    private static void bindImage(ImageView view, int tagKey, String url)
+    {
+        if (prepareImage(view, tagKey, url, View.INVISIBLE))
+            ImageLoader.load(view, url);
     }
 
     @Override
@@ -175,14 +208,9 @@
 
         if (getItemViewType(position) == 2)
         {
-            // The thumbnail URL is kept in a keyed tag on the ImageView, and loading is skipped
-            // when the URL matches. Rebinding a recycled row with the same thumb therefore does
-            // not reload it, and an empty thumb leaves the earlier image in place.
-            if (!TextUtils.isEmpty(newest.getThumb()) && !newest.getThumb().equals(newestItemViewHolder.ivThumb.getTag(ViewIds.iv_newest_item_thumb)))
-            {
-                newestItemViewHolder.ivThumb.setTag(ViewIds.iv_newest_item_thumb, newest.getThumb());
-                ImageLoader.load(newestItemViewHolder.ivThumb, newest.getThumb());
-            }
+            // Rebinding a recycled row with the same thumb does not reload it, and an empty thumb
+            // hides the image of the earlier item.
+            bindImage(newestItemViewHolder.ivThumb, ViewIds.iv_newest_item_thumb, newest.getThumb());
             // A type string of "3" shows the play icon; any other value hides it. Each view's
             // visibility is set in both directions because recycled rows keep their earlier state.
             boolean isVideo = TextUtils.equals(newest.getType(), String.valueOf(3));
@@ -289,58 +317,7 @@
             }
 
             //图片
-            if (newest.getThumbList() != null && !newest.getThumbList().isEmpty())
-            {
-                // Images load only for thumb lists of exactly 1, 2 or 3 entries. Each cover loads
-                // its list entry unless that entry equals the cover's keyed tag. Covers beyond the
-                // list size are not touched.
-                if (newest.getThumbList().size() == 1)
-                {
-                    if (!newest.getThumbList().get(0).equals(NewsCardViews.getCoverIV1(newsImgsViews).getTag(ViewIds.item_cover1)))
-                    {
-                        NewsCardViews.getCoverIV1(newsImgsViews).setTag(ViewIds.item_cover1, newest.getThumb());
-                        ImageLoader.load(NewsCardViews.getCoverIV1(newsImgsViews), newest.getThumbList().get(0));
-                    }
-                }
-                if (newest.getThumbList().size() == 2)
-                {
-                    if (!newest.getThumbList().get(0).equals(NewsCardViews.getCoverIV1(newsImgsViews).getTag(ViewIds.item_cover1)))
-                    {
-                        NewsCardViews.getCoverIV1(newsImgsViews).setTag(ViewIds.item_cover1, newest.getThumb());
-                        ImageLoader.load(NewsCardViews.getCoverIV1(newsImgsViews), newest.getThumbList().get(0));
-                    }
-                    if (!newest.getThumbList().get(1).equals(NewsCardViews.getCoverIV2(newsImgsViews).getTag(ViewIds.item_cover2)))
-                    {
-                        NewsCardViews.getCoverIV2(newsImgsViews).setTag(ViewIds.item_cover2, newest.getThumb());
-                        ImageLoader.load(NewsCardViews.getCoverIV2(newsImgsViews), newest.getThumbList().get(1));
-                    }
-                }
-                if (newest.getThumbList().size() == 3)
-                {
-                    if (!newest.getThumbList().get(0).equals(NewsCardViews.getCoverIV1(newsImgsViews).getTag(ViewIds.item_cover1)))
-                    {
-                        NewsCardViews.getCoverIV1(newsImgsViews).setTag(ViewIds.item_cover1, newest.getThumb());
-                        ImageLoader.load(NewsCardViews.getCoverIV1(newsImgsViews), newest.getThumbList().get(0));
-                    }
-                    if (!newest.getThumbList().get(1).equals(NewsCardViews.getCoverIV2(newsImgsViews).getTag(ViewIds.item_cover2)))
-                    {
-                        NewsCardViews.getCoverIV2(newsImgsViews).setTag(ViewIds.item_cover2, newest.getThumb());
-                        ImageLoader.load(NewsCardViews.getCoverIV2(newsImgsViews), newest.getThumbList().get(1));
-                    }
-                    if (!newest.getThumbList().get(2).equals(NewsCardViews.getCoverIV3(newsImgsViews).getTag(ViewIds.item_cover3)))
-                    {
-                        NewsCardViews.getCoverIV3(newsImgsViews).setTag(ViewIds.item_cover3, newest.getThumb());
-                        ImageLoader.load(NewsCardViews.getCoverIV3(newsImgsViews), newest.getThumbList().get(2));
-                    }
-                }
-                // The cover layout is shown for any non-empty list, including one with four or
-                // more entries, and hidden for a null or empty list.
-                NewsCardViews.getCoverLayout(newsImgsViews).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                NewsCardViews.getCoverLayout(newsImgsViews).setVisibility(View.GONE);
-            }
+            bindCovers(newsImgsViews, newest.getThumbList());
             //是否已读
             NewsCardViews.getTitleTV(newsImgsViews).setSelected(newest.ismRead());
         }
@@ -350,7 +327,8 @@
             //广告标题
             if (!TextUtils.isEmpty(newest.getIsAd()) && newest.getIsAd().equals("3"))
             {
-                // An isAd of "3" makes the row a large ad: the ad title and big image show, and
+                // An isAd of "3" makes the row a large ad: the ad title shows, the big image shows
+                // if the item has a picture for it, and
                 // the normal title and its layout are hidden. Any other value shows the normal
                 // title with its read, reply and date fields.
                 if (!TextUtils.isEmpty(newest.getTitle()))
@@ -364,14 +342,11 @@
                 // px margin gives 1080 - 72 = 1008 px.
                 NewsMvViewHolder.getAdBigImg(newsMvViewHolder).setLayoutParams(Utils.createRatioLinearParams(
                         ScreenUtils.getScreenWidth(mContext) - adMarginLeftAndRight * 2, 3, 2));
-                if (TextUtils.isEmpty(newest.getBig_thumb()))
-                {
-                    //如果没有大图用小图代替
-                    ImageLoader.loadBig(NewsMvViewHolder.getAdBigImg(newsMvViewHolder), newest.getThumb());
-                } else
-                {
-                    ImageLoader.loadBig(NewsMvViewHolder.getAdBigImg(newsMvViewHolder), newest.getBig_thumb());
-                }
+                //如果没有大图用小图代替
+                String adUrl = TextUtils.isEmpty(newest.getBig_thumb()) ? newest.getThumb() : newest.getBig_thumb();
+                // With neither picture the view is gone, so the row has no empty block.
+                if (prepareImage(NewsMvViewHolder.getAdBigImg(newsMvViewHolder), ViewIds.ad_big_img, adUrl, View.GONE))
+                    ImageLoader.loadBig(NewsMvViewHolder.getAdBigImg(newsMvViewHolder), adUrl);
                 //是否已读
                 if (newest.ismRead())
                 {
@@ -381,7 +356,6 @@
                     NewsMvViewHolder.getAdTitleTV(newsMvViewHolder).setSelected(false);
                 }
                 NewsMvViewHolder.getAdTitleTV(newsMvViewHolder).setVisibility(View.VISIBLE);
-                NewsMvViewHolder.getAdBigImg(newsMvViewHolder).setVisibility(View.VISIBLE);
 
                 NewsMvViewHolder.getTitleTV(newsMvViewHolder).setVisibility(View.GONE);
                 NewsMvViewHolder.getTitleLayout(newsMvViewHolder).setVisibility(View.GONE);
@@ -475,4 +449,28 @@
         return 8;
     }
 
+    /**
+     * Fills the three covers of a type 5 row from the first three entries of the thumb list.
+     * Covers beyond the end of the list are hidden, and a null or empty list hides the whole
+     * cover layout.
+     */
+    private static void bindCovers(NewsCardViews newsImgsViews, List<String> thumbList)
+    {
+        if (thumbList == null || thumbList.isEmpty())
+        {
+            NewsCardViews.getCoverLayout(newsImgsViews).setVisibility(View.GONE);
+            return;
+        }
+        bindImage(NewsCardViews.getCoverIV1(newsImgsViews), ViewIds.item_cover1, coverAt(thumbList, 0));
+        bindImage(NewsCardViews.getCoverIV2(newsImgsViews), ViewIds.item_cover2, coverAt(thumbList, 1));
+        bindImage(NewsCardViews.getCoverIV3(newsImgsViews), ViewIds.item_cover3, coverAt(thumbList, 2));
+        NewsCardViews.getCoverLayout(newsImgsViews).setVisibility(View.VISIBLE);
+    }
+
+    /** The url for a cover slot, or null when the list does not reach that far. */
+    private static String coverAt(List<String> thumbList, int slot)
+    {
+        return slot < thumbList.size() ? thumbList.get(slot) : null;
+    }
+
 }
